The graphic bitmap can only be darkened. Once a point is marked through setPixel, nothing can take it out again. Passing a light colour is ignored, there is no way to blank an area, and the whole image cannot be wiped for reuse. There is also no way to ask whether a point is currently marked. A caller that draws a label and then wants to cut a gap into it, or check what it has drawn, has to rebuild everything from scratch.

Please make the bitmap editable:
- erase single points and rectangular areas, ignoring anything outside the size the way setPixel does;
- clear the whole image;
- tell whether a point is marked.

setPixel and the bytes produced by getCommand must stay exactly as they are today.

Right now the class holds a packed one-bit-per-pixel buffer, mCommandData. Each row takes getWidthBytes bytes, and the row count is the height rounded up to a multiple of 8. The only operation that changes the buffer is setPixel. It checks that the point lies inside mWidth and mHeight, asks Bitmap.getLightness whether the colour is darker than 128, and then ORs a single bit into the right byte. Nothing ever ANDs a bit out, so the image can only gain dark points.

The existing comment says this plainly: bits are never cleared, so a light colour does not erase an earlier dark one. That rule is fine for what setPixel is used for today. The callers I know of build a fresh GraphicCommand, walk over their source pixels calling setPixel for each one, and then call getCommand. Still, the rule leaves the class with no way to undo anything. There is also no way to read back the state of a point.

I do not want to change setPixel so that a light colour clears the bit. That would look like the smallest fix, but it silently changes the meaning of an existing public call. A caller that overlays two drawings onto one bitmap, relying on light pixels being transparent, would start punching holes in the first drawing. The task says setPixel keeps behaving as it does.

So erasing becomes its own operation. There is a clearPixel for one point, a clearRect for an area, and a clear for everything. An isPixelSet lets callers query a point. A boolean query fits better than returning a colour, because the buffer does not store colours at all, only marked or not marked.

The bit arithmetic in setPixel would otherwise be copied into three new places. The byte is x / 8, and the bit is 7 - (x % 8), counting from the most significant end. The index is y * getWidthBytes() + x / 8. To avoid the copies, I pull these into small private helpers: one for the range check, one for the array index, and one for the mask. setPixel then uses the same helpers. That way the layout is defined once, and the explanatory comment with the x = 9 example moves to where the arithmetic now lives.

The mask helper returns an int rather than a byte. For setting, OR-ing a byte with an int mask and casting back gives the same byte as the present code, which ORs two bytes (they are promoted to int anyway). For clearing, I AND with the complement of the mask. With mask 0x40 the complement is 0xFFFFFFBF. The stored byte is sign-extended, the AND drops bit 6, and casting back to byte keeps the other seven bits intact. For reading, I AND the stored byte with the mask and compare against zero. Bit 7 is the interesting case: a byte holding 0x80 is -128, it sign-extends to 0xFFFFFF80, and AND with 0x80 gives 0x80, which is non-zero. So the top bit reads correctly as well.

clearRect clips its area to the bitmap rather than rejecting it, in the same forgiving spirit as setPixel. Points outside the size are simply ignored. The left and top edges are clamped to 0, and the right and bottom edges are clamped to mWidth and mHeight. A zero or negative width or height therefore leaves an empty range and erases nothing.

A very large width added to a positive x could overflow int and wrap negative, which would make the call erase nothing. To avoid that, I compute x + width and y + height in long before taking the minimum. Inside the clipped range it simply calls clearPixel for each point. That re-checks the range, but it keeps a single place where a bit is cleared. Bitmaps of this kind are small, so speed does not matter here.

clear uses Arrays.fill with zero over the whole buffer, which needs the java.util.Arrays import. The buffer also contains padding rows below mHeight up to the next multiple of 8. Neither setPixel nor clearPixel ever reaches those rows, because both refuse y >= mHeight, so they are already zero. Filling them again is harmless. After clear, the buffer is byte for byte the same as a freshly constructed one.

Here is an example with width 10 and height 5, so getWidthBytes is 2 and the buffer is 16 bytes. Calling setPixel(9, 3, dark) sets byte 7 to 0x40 under both the present and the new code. Then calling setPixel(9, 3, light) leaves byte 7 at 0x40 under both, as the comment promises. With the new methods, isPixelSet(9, 3) answers true, clearPixel(9, 3) brings byte 7 back to 0x00, and isPixelSet(9, 3) then answers false. isPixelSet(10, 3) and isPixelSet(9, 5) answer false, because those points are outside the size.

For an area: after marking every point dark, clearRect(8, 0, 5, 5) is clipped to columns 8 and 9 and rows 0 to 4. It clears bits 7 and 6 of bytes 1, 3, 5, 7 and 9, leaving 0x00 in each of them while the even bytes stay 0xFF. A call such as clearRect(-3, -3, 4, 4) clips to the single point (0, 0).

getCommand is untouched. For that 10 by 5 bitmap it still writes 0x1B 0x47 0x42, then "002" and "001", then the 16 data bytes. Only their contents differ, according to what the caller erased. The empty-buffer case for a zero width or height is unchanged too. In that case every new operation has nothing to act on: the range check refuses every point, and Arrays.fill over an empty array does nothing.

Some comments have to change. The header comment at the top currently describes the life cycle as construct, setPixel, getCommand, so it gains the erase and query step. The setPixel comment claiming bits are never cleared stays true of setPixel itself, but it should point to clearPixel as the way to erase. The class and setPixel javadocs get a matching line in the same Japanese style as the rest.

Tests should pin down several things:
- setPixel with a light colour still leaves an earlier dark bit alone;
- clearPixel clears exactly one bit in both the top bit (x = 8) and a middle one (x = 9) without touching neighbours;
- isPixelSet agrees with setPixel and clearPixel, and is false outside the size;
- clearRect clips negative origins and oversized extents, and treats zero or negative sizes as no-ops;
- after clear, getCommand returns the same bytes as a fresh object of the same size.

@@ -1,14 +1,18 @@
 /*
  * Packs a monochrome bitmap at one bit per pixel and prefixes it with a size header. A caller
- * constructs it with a size, marks dark points through setPixel, and then calls getCommand.
+ * constructs it with a size, marks dark points through setPixel, may erase points or areas
+ * through clearPixel, clearRect and clear, may test points through isPixelSet, and then calls
+ * getCommand.
  */
 package jp.co.telrinia.smapri;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * グラフィックコマンドクラス。<br>
+ * 描画点の設定に加え、描画点の消去と参照ができます。<br>
  *
  */
 public class GraphicCommand {
@@ -57,30 +61,84 @@
 	//--------------------------------------------------
 	/**
      * 描画点設定処理。<br>
+     * 明度の低い色のみ描画点を設定します。描画点の消去には clearPixel を使用します。<br>
      * 
 	 * @param x グラフィック座標Ｘ。
 	 * @param y グラフィック座標Ｙ。
 	 * @param color 描画点色。
      */
 	public void setPixel(int x, int y, int color) {
-		if (x >= 0 && mWidth > x && y >= 0 && mHeight > y) {
-			// Only pixels with lightness below 128 set a bit; bits are never cleared, so a light
-			// colour does not erase an earlier dark one, and points outside the size are ignored.
+		if (contains(x, y)) {
+			// Only pixels with lightness below 128 set a bit; setPixel never clears bits, so a
+			// light colour does not erase an earlier dark one (clearPixel does that), and points
+			// outside the size are ignored.
 			if (Bitmap.getLightness(color) < 128) {
 				//
 				// 微妙だが、明度による着イン判定とする
 				//
-				int bytePosition = x / 8;
-				// Bits run from the most significant end: x = 9 gives byte 1, bit 6, mask 0x40,
-				// and at y = 3 with 2 bytes per row the index is 3 * 2 + 1 = 7.
-				int bitPosition = 7 - (x % 8);
-				byte setBit = (byte) (1 << bitPosition);
-				int arrayNo = y * getWidthBytes() + bytePosition;
-				byte data = mCommandData[arrayNo];
-				data = (byte)(data | setBit);
-				mCommandData[arrayNo] = data;
+				int arrayNo = getArrayNo(x, y);
+				mCommandData[arrayNo] = (byte) (mCommandData[arrayNo] | getBitMask(x));
 			}
 		}
+	}
+
+	/**
+	 * 描画点消去処理。<br>
+	 * 
+	 * @param x グラフィック座標Ｘ。
+	 * @param y グラフィック座標Ｙ。
+	 */
+	public void clearPixel(int x, int y) {
+		// Points outside the size are ignored, as in setPixel.
+		if (contains(x, y)) {
+			int arrayNo = getArrayNo(x, y);
+			mCommandData[arrayNo] = (byte) (mCommandData[arrayNo] & ~getBitMask(x));
+		}
+	}
+
+	/**
+	 * 矩形領域消去処理。<br>
+	 * 
+	 * @param x 消去開始グラフィック座標Ｘ。
+	 * @param y 消去開始グラフィック座標Ｙ。
+	 * @param width 消去幅。
+	 * @param height 消去高さ。
+	 */
+	public void clearRect(int x, int y, int width, int height) {
+		// The area is clipped to the size; an empty or negative width or height erases nothing.
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = (int) Math.min((long) x + width, mWidth);
+		int bottom = (int) Math.min((long) y + height, mHeight);
+		for (int row = top; row < bottom; row++) {
+			for (int column = left; column < right; column++) {
+				clearPixel(column, row);
+			}
+		}
+	}
+
+	/**
+	 * 全描画点消去処理。<br>
+	 * 
+	 */
+	public void clear() {
+		// Leaves the data exactly as a newly constructed command of the same size.
+		Arrays.fill(mCommandData, (byte) 0);
+	}
+
+	/**
+	 * 描画点が設定されているかを渡します。<br>
+	 * 
+	 * @param x グラフィック座標Ｘ。
+	 * @param y グラフィック座標Ｙ。
+	 * @return 描画点が設定されている場合は true、設定されていないか範囲外の場合は false。
+	 */
+	public boolean isPixelSet(int x, int y) {
+		boolean result = false;
+		if (contains(x, y)) {
+			result = (mCommandData[getArrayNo(x, y)] & getBitMask(x)) != 0;
+		}
+		return result;
 	}
 
 	/**
@@ -148,4 +206,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * グラフィック座標が描画範囲内かを渡します。<br>
+	 * 
+	 * @param x グラフィック座標Ｘ。
+	 * @param y グラフィック座標Ｙ。
+	 * @return 描画範囲内の場合は true。
+	 */
+	private boolean contains(int x, int y) {
+		return x >= 0 && mWidth > x && y >= 0 && mHeight > y;
+	}
+
+	/**
+	 * グラフィック座標に対応するコマンドデータの位置を渡します。<br>
+	 * 
+	 * @param x グラフィック座標Ｘ。
+	 * @param y グラフィック座標Ｙ。
+	 * @return コマンドデータの位置。
+	 */
+	private int getArrayNo(int x, int y) {
+		// At y = 3 with 2 bytes per row, x = 9 gives 3 * 2 + 1 = 7.
+		return y * getWidthBytes() + x / 8;
+	}
+
+	/**
+	 * グラフィック座標Ｘに対応するビットマスクを渡します。<br>
+	 * 
+	 * @param x グラフィック座標Ｘ。
+	 * @return ビットマスク。
+	 */
+	private int getBitMask(int x) {
+		// Bits run from the most significant end: x = 9 gives bit 6, mask 0x40.
+		return 1 << (7 - (x % 8));
+	}
 }
